An outage that affects 88889 customers or more gets the same map icon as one that affects 8 or fewer, so the very largest outages look like the most trivial ones. They should carry the highest legend icon, the one already used from 8889 customers up, with no upper limit. Every count below 88889, including zero and negative numbers, must keep the icon it has today, and callers should not have to change. Please also have the legend steps defined in one place, with each boundary stated once, so that ranges cannot drift apart or leave gaps.

`getLegendIconByNumberOfCustomerAffected` turns a customer count into one of five drawables through a `when` with six branches. The first takes everything up to 8, the next four take closed ranges that begin at 9, 89, 889 and 8889, and an `else` collects what remains. Since the first four ranges already cover all smaller values and the fifth stops just short of 88889, the only counts that can reach `else` are 88889 and above. That branch returns `R.drawable.less_8`, the icon for the smallest outages.

So the defect sits at the end of the scale where it does the most harm. A count of 88888 gives `greater_8888`, and one more customer drops the icon back to `less_8`. Nothing fails and nothing looks odd in isolation; the icon simply tells the user the opposite of the truth. The KDoc above the function describes this fallback, but describing it does not make it sensible. The legend sheet asks for the icon of 8889 and puts the text ">8888" beside it, and that text promises no upper limit, so an open top step is what the user is already told to expect.

The smallest remedy would be to let `else` return `greater_8888` and drop the last range. That would give the right answers, but it keeps the shape that let the mistake in. Each inner boundary is written twice, once as the end of one range and once as the start of the next, so 89, 889 and 8889 all have to agree across two branches. If somebody changes one and not the other, the counts in between fall silently to `else`, and after such a minimal repair they would jump to the top icon instead. I would rather remove the possibility than move it.

I therefore describe the steps as data: a private enum, `OutageLegendStep`, whose entries hold the lowest count that belongs to the step and the icon for it. A step ends where the next one begins, so no upper bound is written anywhere and no gap can be expressed. The lookup takes the last entry whose `minCustomers` is not above the given count. Because the entries are in ascending order, that is always the highest step the count has reached, and the final step is open-ended without any special case.

The first step needs some care. Today every count of 8 or fewer, negatives included, gets `less_8`, and `last` with a predicate throws when nothing matches. Starting the first step at 0 would make a negative count crash where it now gets an icon. I start it at `Int.MIN_VALUE`, so every possible `Int` matches at least that entry and the function still returns a value for any input. Whether a negative count ever arrives is doubtful, but it is not for this change to turn it into an exception.

Two inputs show the difference. For 100000, the present code fails the first test and all four range tests, the last because 100000 is not below 88889, and ends in `else` with `less_8`. With the steps, 100000 has reached every minimum, the last match is the step starting at 8889, and the result is `greater_8888`. For 500, the present code matches the range from 89 up to 888 and returns `greater_88`; with the steps, 89 is the highest minimum not above 500, so the answer is `greater_88` again.

The function keeps its name, parameter and return type, so callers compile as before. The legend sheet passes 8, 9, 89, 889 and 8889, which land on the five steps in order and give the same five icons as now. I keep the enum private because nobody needs the steps themselves yet, and a public type would be one more thing to keep stable. The call to `values()` makes a small array each time, which does not matter for five entries.

The order of the entries now carries meaning: with `last`, an entry out of place would give wrong icons without any error. That is the price of the shorter lookup, so I state the ordering rule in the comment on the enum, where someone adding a step will read it. The KDoc on the function has to change too, since its sentence about 88889 falling back to `less_8` becomes false, and the opening comment of the file should say that the highest step is open-ended.

A test should pin down both sides of every boundary: 8 and 9, 88 and 89, 888 and 889, 8888 and 8889. It should check that 88888 and 88889 now give the same icon, and that `Int.MAX_VALUE` gives `greater_8888`. At the low end, 0, a negative number and `Int.MIN_VALUE` should all give `less_8`, which guards the starting value of the first step. These are plain integer comparisons against resource ids, so such a test should need little or no Android setup.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for placing outages on a map. One helper moves a location to a random
  * point within a given radius. The other picks a legend drawable from the number of customers
- * affected.
+ * affected, using one ordered set of legend steps of which the highest is open-ended.
  */
 package com.pelnelio.scm.module.outage.outageutils
 
@@ -12,6 +12,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * The steps of the outage legend. Each step starts at `minCustomers` and ends just below the start
+ * of the next one, so a boundary is written only once; the last step has no upper end.
+ *
+ * The entries must stay in ascending order of `minCustomers`, because the lookup takes the last
+ * step that a count has reached.
+ */
+private enum class OutageLegendStep(val minCustomers: Int, val icon: Int) {
+    // Starts at the lowest Int so that every count, negatives included, belongs to some step.
+    UP_TO_8(Int.MIN_VALUE, R.drawable.less_8),
+    OVER_8(9, R.drawable.greater_8),
+    OVER_88(89, R.drawable.greater_88),
+    OVER_888(889, R.drawable.greater_888),
+    OVER_8888(8889, R.drawable.greater_8888)
+}
 
 class OutageUtil {
     companion object {
@@ -54,31 +70,14 @@
         }
 
         /**
-         * Buckets: 8 or fewer (negatives included) gives less_8, 9–88 gives greater_8, 89–888
-         * gives greater_88, 889–8888 gives greater_888, and 8889–88888 gives greater_8888; 88889
-         * or more reaches `else` and gets less_8 again.
+         * Returns the icon of the highest legend step that the count has reached: 8 or fewer
+         * (negatives included) gives less_8, 9–88 gives greater_8, 89–888 gives greater_88,
+         * 889–8888 gives greater_888, and 8889 or more gives greater_8888.
          */
         fun getLegendIconByNumberOfCustomerAffected(numberOfCustomerAffected: Int): Int {
-            return when {
-                numberOfCustomerAffected <= 8 -> {
-                    R.drawable.less_8
-                }
-                9 <= numberOfCustomerAffected && numberOfCustomerAffected < 89 -> {
-                    R.drawable.greater_8
-                }
-                89 <= numberOfCustomerAffected && numberOfCustomerAffected < 889 -> {
-                    R.drawable.greater_88
-                }
-                889 <= numberOfCustomerAffected && numberOfCustomerAffected < 8889 -> {
-                    R.drawable.greater_888
-                }
-                8889 <= numberOfCustomerAffected && numberOfCustomerAffected < 88889 -> {
-                    R.drawable.greater_8888
-                }
-                else -> {
-                    R.drawable.less_8
-                }
-            }
+            return OutageLegendStep.values()
+                .last { it.minCustomers <= numberOfCustomerAffected }
+                .icon
         }
     }
 }
